The home screen always shows at most three estates from the server list, and that three is written straight into the parsing loop. Any screen that builds the home fragment and wants a longer or shorter preview has no way to ask for one. It would have to copy the fragment or change the shared code.

Whoever creates the fragment should be able to say how many estates the home list shows. Without that choice, the behaviour must stay exactly as it is today: three estates. Values that make no sense, such as zero or a negative count, should also fall back to three, so a bad argument never empties the list.

Today `init_View` parses the `list` array into `datas`, clears `estate_zhqs`, and copies entries only while `i<3`. It then builds a fresh `HomeEstateAdapter` over `estate_zhqs`. The limit appears in that condition, in the comment beside the loop, in the field comment on `estate_zhqs`, in the class header, and in the Chinese doc line on `init_View`. Nothing outside the loop can change it. The fragment is created with the plain constructor, as `new HomeFragment()` in the main activity, so the count is fixed for everyone who uses it.

The usual Android way to give a fragment a setting is its arguments bundle. A framework-recreated fragment gets its arguments back, but it does not get fields set through a setter or a non-default constructor. I therefore add a public argument key and a static factory that puts an int under that key. I also add an `estateLimit` field whose default is a private constant of 3. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class the file already extends, so no new import is needed.

I read the argument in `onCreateView`, after `shareUtil` is created and before `init()` and `loadData()`. The order matters because `loadData`'s callbacks reach `init_View`, and `init_View` now trims with `estateLimit`. The success path and the error path that redraws from `AppConfig.Home_json` both go through `init_View`. The cached copy therefore gets the same limit as a fresh reply. Caching still stores the whole raw response, so the stored format does not change.

I could have read `getArguments()` inside `init_View` on every parse. Reading it once keeps the parse independent of fragment state and puts the rule for unusable values in one place. I also considered letting zero mean "no limit". I rejected it: a value of zero or less falling back to three is easier to reason about, and it keeps the empty-list toast "暂无列表" meaning only that the server sent nothing. Callers who want the whole list can pass a large number.

The fallback is explicit. When `getArguments()` is null, which is the case for `new HomeFragment()`, the limit is `DEFAULT_ESTATE_LIMIT`. When the bundle lacks the key, `getInt` returns the default. When the stored value is below one, the else branch resets to the default. Every existing caller therefore sees the same three-entry list as now. The plain constructor stays, the test that lists `HomeFragment.class` among the tab pages is unaffected, and the class name and public methods keep their signatures.

`onItemClick` indexes `estate_zhqs.get(position)`. That list is exactly what the adapter was built from, so a larger limit still gives positions that match the entries shown. The loop keeps its shape and only the bound changes, so the trim still takes the first entries in server order.

Some examples. With no arguments and a server list of five estates, the loop copies indices 0 to 2 and shows three, the same as today. With a list of two, both are kept, also unchanged. With `newInstance(5)` and a list of seven, indices 0 to 4 are copied, five rows show, and a tap on position 4 opens the fifth estate's `goods_id`. With `newInstance(0)` or `newInstance(-2)`, the limit falls back to 3, and a list of five again shows three.

The comments that state "three" as a fixed fact become false, so I rewrite them. That covers the class header, the field doc on `estate_zhqs`, the loop comment, and the `init_View` doc line, which I keep in Chinese to match. A test should pin down three things. The default of three holds with no arguments and with a non-positive argument. A positive argument caps the list at that many entries, or fewer when the server sends fewer. The error path redrawn from the saved reply uses the same cap.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that fetches one JSON reply holding a banner array and an estate array. It
- * shows the banners in an auto-scrolling pager, shows at most three estates in a list, and routes
+ * shows the banners in an auto-scrolling pager, shows at most three estates in a list (or the count
+ * given in the fragment arguments), and routes
  * taps to other screens. onCreateView binds the views, then runs init and loadData in that order.
  * loadData's callbacks feed init_View, which rebuilds the banner adapter through initBanner and
  * builds a new list adapter. Each accepted reply is saved through ShareUtil so a later network
@@ -88,9 +89,18 @@
     private HomeEstateAdapter estateAdapter;
     /**
      * Backs the estate list and is also indexed by onItemClick, so it holds only the entries
-     * shown, at most three, not the whole server list.
+     * shown, at most estateLimit, not the whole server list.
      */
     private List<Estate_zhq> estate_zhqs = new ArrayList<Estate_zhq>();
+    /**
+     * Argument key for how many estates the home list shows; read once in onCreateView.
+     */
+    public static final String ARG_ESTATE_LIMIT = "estate_limit";
+    /**
+     * Used when no argument is given or the given value is below one.
+     */
+    private static final int DEFAULT_ESTATE_LIMIT = 3;
+    private int estateLimit = DEFAULT_ESTATE_LIMIT;
     /**
      * Created in loadData and dismissed by both request callbacks and again by onDestroy.
      */
@@ -100,6 +110,19 @@
      * pass the same value.
      */
     private String TAG = "HomeFragment";
+
+    /**
+     * Creates a home fragment whose estate list shows at most the given number of entries;
+     * values below one fall back to the default of three.
+     */
+    public static HomeFragment newInstance(int estateLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESTATE_LIMIT, estateLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +132,13 @@
         ViewUtils.inject(this, view);
         application = (BaseApplication) getActivity().getApplicationContext();
         shareUtil = new ShareUtil(getActivity());
+        // The limit must be known before loadData, whose callbacks trim the list with it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ESTATE_LIMIT, DEFAULT_ESTATE_LIMIT) > 0) {
+            estateLimit = args.getInt(ARG_ESTATE_LIMIT, DEFAULT_ESTATE_LIMIT);
+        } else {
+            estateLimit = DEFAULT_ESTATE_LIMIT;
+        }
         init();
         loadData();
         return view;
@@ -174,7 +204,7 @@
         dialog.dismiss();
     }
 /**
- * 解析广告banner和楼盘列表（最多显示3条）
+ * 解析广告banner和楼盘列表（最多显示estateLimit条，默认3条）
  */
 private void init_View(String response){
     // Expects a top-level object whose msg object holds a banner array and a list array; Gson's
@@ -202,10 +232,10 @@
     datas=gson.fromJson(  estate_array.toString(), new TypeToken<List<Estate_zhq>>() {}.getType());
 
     estate_zhqs.clear();
-    // Copies only indices 0 to 2; for example, a list of five estates keeps the first three and a
-    // list of two keeps both.
+    // Copies only indices 0 to estateLimit - 1; with the default of three, a list of five estates
+    // keeps the first three and a list of two keeps both.
     for(int i=0;i<datas.size();i++){
-        if(i<3)
+        if(i<estateLimit)
             estate_zhqs.add(datas.get(i));
     }
     // With an empty list no new adapter is set and only a toast is shown.
